A native caller that passes a handler to callHandler hears nothing if the page never answers: the handler stays registered until the view is destroyed, and the caller cannot tell a slow page from a silent one. Callers should be able to give a call a positive time limit in milliseconds and an action to run, once and on the main thread, when no reply arrives in time. A timed-out call must not reach the page if it is still waiting to be sent, and late replies are ignored. The first reply ends the limit, and destroying the view cancels it. Existing calls without a limit behave as before.

The comment on handlerMap states the gap plainly: entries leave on a completed reply or on destroy, and in no other way. If the page has no handler for the method, fails while running it, or goes away before answering, the ResultCallback stays in the map for as long as the view lives. The caller is never told. UploadDetailBrowseAction, for instance, passes a callback along with its call, and nothing in the bridge lets it react to a page that stays silent.

A caller could start its own timer, but it would only solve half of the problem. The call id is internal to the view, so outside code has no means of taking the entry out of handlerMap or withdrawing a call that still sits in callInfoList. A late reply would also still reach the old callback after the caller had given up. The limit therefore belongs in the view, next to the state it has to clean up.

I add a second callHandler that takes timeoutMillis and onTimeout after the three existing parameters, and I leave the three-argument function alone. Existing callers such as CatalogueScrollToAction pass exactly three arguments, often with a null handler, so they keep resolving to the same function. A default limit for every call would be simpler to adopt, but it would change what those callers get, and no single duration suits both a quick query and a page that waits for the user. The handler is non-null in the new function, because a limit on a reply that nobody wants has no purpose.

The new function delegates to the existing one and then reads callID to learn which id the call received. That is safe because both functions are synchronized on the view and the monitor is reentrant, so no other call can advance callID in between. The order matters for replies too. The lookup in returnValue takes the same monitor, so a reply cannot be handled between sending the call and storing its timeout. If the existing function throws on the arguments, no timer has been started for a call that was never made.

The timers live in timeoutMap, keyed by call id like handlerMap, and run on mainHandler through postDelayed. Reply handling and expiry then both run on the main thread, so whichever comes first wins outright. If the reply is first, returnValue removes the Runnable from the map and from the handler before the callback runs. If the timeout is first, expireCall removes the callback, and a later reply finds null in handlerMap and is dropped by the existing check.

Take a call that gets id 7 with a limit of 3000 milliseconds on a page that never replies. Under the present lines handlerMap[7] stays occupied until destroy, and the caller waits forever. Under the new lines expireCall(7, onTimeout) runs after about three seconds, removes entry 7 and invokes onTimeout once. If the page answers id 7 after five seconds, the present code still calls onResult, whereas the timed call has already been reported as expired and the answer is ignored.

Calls that wait for the page need care. The limit counts from the moment of the call, so it may expire while the CallInfo is still in callInfoList. Reporting a timeout and then sending the call anyway would make the page act on something the caller has abandoned, so expireCall also removes the queued entry with that callbackId. A call that has already been sent cannot be recalled, and the page may still carry it out. Only its answer is discarded.

The handlerMap comment speaks of completed replies, so a page can also send partial ones. I let the first reply end the limit, whether complete or not, because the question is whether the page answers at all. For id 7, a partial reply after one second cancels the timer, and further results arrive as they do today. Restarting the limit after each partial result would be a different feature, and I see no need for it here.

On destroy, the pending Runnables are removed from mainHandler and timeoutMap is cleared in the same synchronized block that clears handlerMap. If one of them has already started when the view is destroyed from another thread, it either finds no entry in timeoutMap or sees that alive is false, unless it has already passed both checks. The alive check also covers a timed call made after destroy, which would otherwise report a timeout on a dead view. A limit of zero or less can only be a mistake, so require rejects it before anything is registered.

Tests should pin down a silent page, where onTimeout runs exactly once and a later reply does not reach the handler. They should also cover a reply in time, a partial reply followed by a complete one after the limit, and a call that expires before dsinit and is never sent to the page. Finally, a destroy before the limit must leave onTimeout uncalled, and a three-argument call must still wait without limit.

@@ -1,9 +1,10 @@
 /*
- * Connects page script and native objects through three pieces of shared state. The namespace map
+ * Connects page script and native objects through four pieces of shared state. The namespace map
  * lets InnerJavascriptInterface route each page call by reflection, handlerMap keys reply
- * callbacks by call id, and callInfoList queues native-to-page calls between a page load and its
- * dsinit. loadUrl and reload open the queue, dsinit drains it in order, and returnValue consumes
- * callbacks; each of these touches the state under the view's own monitor, the same lock that
+ * callbacks by call id, timeoutMap keys the running timeouts in the same way, and callInfoList
+ * queues native-to-page calls between a page load and its dsinit. loadUrl and reload open the
+ * queue, dsinit drains it in order, returnValue consumes callbacks, and expireCall drops calls
+ * left unanswered; each of these touches the state under the view's own monitor, the same lock that
  * @Synchronized callHandler holds. Scripts and callbacks run through runOnMainThread and stop once
  * destroy clears alive, while setWebChromeClient only records the delegate that MyChromeClient
  * consults.
@@ -58,8 +59,8 @@
     private val javascriptNamespaceInterfaces = HashMap<String, Any>()
     /**
      * One callback per call id, added only when callHandler gets a non-null handler; replies to
-     * calls without one find nothing and are dropped. Entries leave on a completed reply or on
-     * destroy.
+     * calls without one find nothing and are dropped. Entries leave on a completed reply, on a
+     * timeout or on destroy.
      */
     private val handlerMap = HashMap<Int, ResultCallback<Any?>>()
     /**
@@ -70,9 +71,15 @@
     /** Calls waiting for the page's dsinit; null when the page is ready. */
     private var callInfoList: ArrayList<CallInfo>? = null
     /**
-     * Main-looper handler that runOnMainThread posts to when called from another thread.
+     * Main-looper handler that runOnMainThread posts to when called from another thread. It also
+     * runs the timeouts in timeoutMap.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Running timeout per call id, only for calls made with a time limit. Entries leave on the
+     * first reply, when the timeout runs or on destroy.
+     */
+    private val timeoutMap = HashMap<Int, Runnable>()
 
     /** The chrome client set from outside; [MyChromeClient] passes its callbacks on. */
     internal var chromeDelegate: WebChromeClient? = null
@@ -182,7 +189,11 @@
                     val data = if (jo.has("data")) jo.get("data") else null
                     // Lookup and removal use the view's monitor, which callHandler also holds when
                     // it adds entries. The callback itself runs outside the lock.
-                    val handler = synchronized(this@DWebView) { handlerMap[id] }
+                    val handler = synchronized(this@DWebView) {
+                        // Any reply, complete or not, ends the timeout of the call.
+                        timeoutMap.remove(id)?.let { mainHandler.removeCallbacks(it) }
+                        handlerMap[id]
+                    }
                     if (handler != null) {
                         // JSON null becomes Kotlin null, as does a reply without "data".
                         handler.onResult(if (data == JSONObject.NULL) null else data)
@@ -249,6 +260,41 @@
     }
 
     /**
+     * Calls the page's handler [method] as above, but gives up when no reply has come within
+     * [timeoutMillis], which includes the time spent waiting for the page to be ready. Then
+     * [onTimeout] runs once on the main thread, and later replies are dropped.
+     */
+    @Synchronized
+    fun callHandler(
+        method: String,
+        args: Array<out Any?>?,
+        handler: ResultCallback<*>,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        callHandler(method, args, handler)
+        // The monitor is still held, so callID is the id of the call just made and no reply to it
+        // can be handled before its timeout is stored.
+        val id = callID
+        val timeout = Runnable { expireCall(id, onTimeout) }
+        timeoutMap[id] = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun expireCall(id: Int, onTimeout: () -> Unit) {
+        synchronized(this) {
+            if (timeoutMap.remove(id) == null) return
+            handlerMap.remove(id)
+            // A call still waiting for dsinit is withdrawn, so the page never acts on it.
+            callInfoList?.removeAll { it.callbackId == id }
+        }
+        if (alive) {
+            onTimeout()
+        }
+    }
+
+    /**
      * Being synchronized, a concurrent callHandler either queues before the swap and is flushed
      * here, or sees null and sends directly. Nulling the list first turns repeated dsinit calls
      * into no-ops.
@@ -318,6 +364,8 @@
         alive = false
         synchronized(this) {
             handlerMap.clear()
+            timeoutMap.values.forEach { mainHandler.removeCallbacks(it) }
+            timeoutMap.clear()
             callInfoList = null
         }
         super.destroy()
